The station details panel has a field for the number of parking spaces, but it is never filled in. Only the free count before the slash in a station's car info is shown. The panel should also show the total after the slash, and hide that field when the server sends no total.

When a station is selected, its details panel shows the name, the address, the distance and the free count. The free count is taken from getPoiCarNumInfo() by splitting on "/" and using part 0. The info evidently has the form "free/total". The other half is thrown away, even though num2_tv (the space-count view) is already found in the layout. It keeps whatever placeholder the layout gives it, so the total capacity is never shown.

I will add a small private helper that splits the car info once and returns the requested part, or an empty string when that part does not exist. setIntance uses it for both numbers. The free count keeps exactly the same text as today whenever part 0 of the split exists. The total gets its own check. Repeating split("/")[1] inline would throw ArrayIndexOutOfBoundsException whenever the server sends a bare number. That would take down the whole panel update, including the map recentre and the area query that follow in setIntance. Routing both reads through one helper keeps the format knowledge in one place.

For the missing-total case I hide num2_tv rather than show a made-up zero, because "0车位" would wrongly claim the station has no spaces. When a total exists, the view is made visible again, so moving from a station without a total to one with a total shows the field again. Some cases to check: "3/10" currently shows only "3空位"; with the change it shows "3空位" and "10车位". The input "5" shows "5空位" now and still does, with num2_tv hidden. "3/" splits to a single part, so the total is hidden. "/10" keeps today's "空位" for the free count and shows "10车位". A null info still fails as it does today, since I keep the split on the raw value.

The comment above setIntance that describes only the part before the slash needs to cover the total as well. A test should pin down these inputs, especially the visibility toggle when switching between stations.

@@ -488,12 +488,20 @@
 	 */
 	private void setIntance(){
 		// Requires rentalBeans to be non-empty, INDEX in range and adapter already created. The
-		// car count is the part before the slash, so "3/10" displays "3空位".
+		// car info is "free/total", so "3/10" displays "3空位" and "10车位"; the total view is
+		// hidden when the info has no part after the slash.
 		bean=rentalBeans.get(INDEX);
 		name_tv.setText(bean.getName());
 		address_tv.setText(bean.getAddress());
 		distance_tv.setText(bean.getDistance()+"公里");
-		num1_tv.setText(bean.getPoiCarNumInfo().split("/")[0]+"空位");
+		num1_tv.setText(getCarNumPart(bean.getPoiCarNumInfo(),0)+"空位");
+		String total=getCarNumPart(bean.getPoiCarNumInfo(),1);
+		if(total.equals("")){
+			num2_tv.setVisibility(View.GONE);
+		}else{
+			num2_tv.setText(total+"车位");
+			num2_tv.setVisibility(View.VISIBLE);
+		}
 		// Writes the selection straight into the adapter so that the list highlights it and the
 		// confirm button can read it.
 		adapter.payment=bean.getId();
@@ -751,6 +759,18 @@
 				.stroke(new Stroke(5, 0xAA2B6AB1)).fillColor(0x222B6AB1);
 		mBaiduMap.addOverlay(ooPolygon);
 	}
+	
+	/**
+	 * Returns the given slash-separated part of a point's car info, or "" when the info has no
+	 * such part; for "3/10", part 0 is "3" and part 1 is "10".
+	 */
+	private String getCarNumPart(String info,int part){
+		String[] parts=info.split("/");
+		if(part<parts.length){
+			return parts[part];
+		}
+		return "";
+	}
 
 	@Override
 	protected void onResume() {
